On the card pack screen, two quick taps are both handled. If a user touches the full pack and then the virtual one before the next screen takes over, the choice is stored twice, two tariff events are sent, and the identity screen is requested twice with opposite flags. The stored choice can then contradict the flag that the order continues with.

One visit to the screen should yield one choice: the first tap wins, and further taps do nothing. Someone who comes back to the screen must be able to choose again. Stored values, event contents and navigation arguments stay unchanged.

The two click listeners in onViewCreated are independent of each other. Each one calls saveToPreference, builds a Bundle with ARG_IS_FULL_PACK, sends VERO_CARD_ORDER_CHOSEN_CARD_TARIFF through analyticsPresenter and calls showIdentityScreen. Neither listener records that a choice has already been made, so nothing stops the second one from running after the first.

This matters because a tap does not remove the screen at once. The listener runs on the main thread, and navigateTo probably only schedules the transition. Another click that is already queued, or one made with a second finger on the other pack, can therefore still reach its listener. The window is short, but both packs sit on the same screen and both stay clickable during it.

Take a tap on fullpackView followed at once by a tap on virtualPackView. Today the first listener saves true, sends the tariff "full pack" and requests the identity screen with ARG_IS_FULL_PACK set to true. The second listener then saves false, sends "virtual" and requests the identity screen again with false. The preference ends up as false, although the first navigation request carried true.

What the user sees next depends on how navigationManager treats the second request. It may stack a second identity screen, ignore the request or fail, and that still has to be checked. In each of these cases the two records of the choice can disagree. The comment above the listeners says that the next screen can read the choice either way, and this only holds if both ways give the same answer.

A double tap on a single pack is milder but still wrong. Two quick taps on virtualPackView store false twice, which is harmless, but they also send two "virtual" events and make two navigation requests. The analytics then count two choices where the user made one.

I want a single place that decides whether a tap counts. The listener bodies differ only in the Boolean and in the tariff text, so I move those two values, together with the view id, into a small private enum named Pack. Both views then get the same listener, which calls choosePack with its entry. With one path there is one check, and a later change to the choice cannot reach one pack and miss the other.

I could also keep both listeners and put the same check at the top of each. That is a smaller change, but it leaves two copies of a sequence that has to stay in step, and the defect is precisely about the two packs acting without regard to each other. Disabling both views after a tap is another option, but a disabled state may change how the packs are drawn, and they would have to be enabled again later. A private Boolean, isPackChosen, has no visual effect.

The moment at which the Boolean is cleared needs care. If it were never cleared, a user who goes back from the identity screen could find both packs dead whenever the same fragment instance is reused. I clear it in onResume, which Android calls when the fragment becomes active again, whether or not its view has been recreated in between. Clearing it only in onViewCreated would miss the case where the view survives.

The return path then works as it does today. A user picks the full pack, goes back and picks the virtual one. The first tap sets isPackChosen to true, onResume sets it to false again, and the second tap saves false, sends "virtual" and passes ARG_IS_FULL_PACK as false. In the quick double tap described earlier, by contrast, the second call to choosePack returns before it stores, sends or opens anything, so both the preference and the argument stay true.

Inside choosePack I set isPackChosen before doing any of the work, so the choice is already closed when navigation starts. After that the order stays as it is now: first the preference, then the event, then the identity screen. The event keeps its name, its AnalyticsType.VERO and the "tariff" key with the same two texts, because reports probably rely on them. The argument key keeps its spelling for the same reason.

One edge remains. If navigationManager ever declines a request without leaving the screen, further taps are ignored until the fragment is resumed again. I accept this, because the present code gives no sign that navigateTo reports an outcome, and a time-based lock would bring back the very window that I am closing. Going to the background and returning clears the flag as well, which is reasonable since the user is then looking at the screen afresh.

Little else has to change. KokardPacksFragment is injected by the generated Dagger code, and the new property is private and carries no @Inject, so the injector has nothing new to fill in. The public constant SHARED_PREFERENCE_PACK_SELECTED_TARIFF keeps its name and value. The header comment describes what a tap does, so it should also say that only the first one counts. The remark about reading the choice either way moves next to the code that now handles both packs.

A test should click both pack views in a row without resuming the fragment in between. It should expect one stored value, one event and one call to navigateTo, all agreeing on the first pack, and it should run in both orders so that neither pack is favoured. A second test should pick a pack, take the fragment through pause and resume, pick the other pack and expect the new choice to go through in full. A third should cover a single tap on each pack and pin down the pairs true with "full pack" and false with "virtual", because those values now come from the enum entries.

@@ -3,7 +3,8 @@
  * After the view is created, it asks the injected presenter to load prices, which come back
  * through setPrices. Tapping either pack stores the choice in default shared preferences, sends an
  * analytics event naming the tariff, and opens the identity screen with a flag saying which pack
- * was chosen. The presenter must be injected and attached before onViewCreated runs.
+ * was chosen. Only the first tap counts until the screen is resumed again. The presenter must be
+ * injected and attached before onViewCreated runs.
  */
 package com.syrotra.litesdk.screens.cards.main.presentation.kokardPacks
 
@@ -32,12 +33,31 @@
     @Inject
     lateinit var presenter: KokardPacksPresenter
 
+    /**
+     * True from the moment a pack is picked until the screen is resumed again, so that one visit
+     * gives one choice.
+     */
+    private var isPackChosen = false
+
     companion object {
         /**
          * Key for a Boolean in default shared preferences, where true means the full pack was
          * chosen and false the virtual one.
          */
         const val SHARED_PREFERENCE_PACK_SELECTED_TARIFF = "SHARED_PREFERENCE_PACK_SELECTED_TARIFF"
+    }
+
+    /**
+     * The packs on offer: the view to tap, the flag that is stored and passed on, and the tariff
+     * name sent to analytics.
+     */
+    private enum class Pack(
+        val viewId: Int,
+        val isFull: Boolean,
+        val tariff: String
+    ) {
+        FULL(R.id.fullpackView, true, "full pack"),
+        VIRTUAL(R.id.virtualPackView, false, "virtual")
     }
 
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.White
@@ -70,37 +90,17 @@
             backPage()
         }
 
-        // The full-pack choice is written to preferences and also passed as ARG_IS_FULL_PACK, so
-        // the next screen can read it either way.
-        requireView().findViewById<View>(R.id.fullpackView)?.setOnClickListener {
-            saveToPreference(true)
-            val bundle = Bundle()
-            bundle.putBoolean("ARG_IS_FULL_PACK", true)
+        Pack.values().forEach { pack ->
+            requireView().findViewById<View>(pack.viewId)?.setOnClickListener {
+                choosePack(pack)
+            }
+        }
+    }
 
-            val eventValue = hashMapOf(
-                Pair("tariff", "full pack")
-            )
-            analyticsPresenter.sendEvent(AnalyticEvents.VERO_CARD_ORDER_CHOSEN_CARD_TARIFF,
-                AnalyticsType.VERO,
-                eventValue)
-
-            showIdentityScreen(bundle)
-        }
-
-        requireView().findViewById<View>(R.id.virtualPackView)?.setOnClickListener {
-            saveToPreference(false)
-            val bundle = Bundle()
-            bundle.putBoolean("ARG_IS_FULL_PACK", false)
-
-            val eventValue = hashMapOf(
-                Pair("tariff", "virtual")
-            )
-            analyticsPresenter.sendEvent(AnalyticEvents.VERO_CARD_ORDER_CHOSEN_CARD_TARIFF,
-                AnalyticsType.VERO,
-                eventValue)
-
-            showIdentityScreen(bundle)
-        }
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back to this screen may pick again.
+        isPackChosen = false
     }
 
     /**
@@ -114,6 +114,32 @@
         requireView().findViewById<TextView?>(R.id.priceVirtual)?.text =
             Amount(virtualPrice.value, virtualPrice.currency).getFormattedWithCurrency(true)
 
+    }
+
+    /**
+     * Handles a tap on a pack. Only the first tap is acted on and later ones are ignored, so the
+     * stored choice, the analytics event and the screen argument always name the same pack.
+     */
+    private fun choosePack(pack: Pack) {
+        if (isPackChosen) {
+            return
+        }
+        isPackChosen = true
+
+        // The choice is written to preferences and also passed as ARG_IS_FULL_PACK, so the next
+        // screen can read it either way.
+        saveToPreference(pack.isFull)
+        val bundle = Bundle()
+        bundle.putBoolean("ARG_IS_FULL_PACK", pack.isFull)
+
+        val eventValue = hashMapOf(
+            Pair("tariff", pack.tariff)
+        )
+        analyticsPresenter.sendEvent(AnalyticEvents.VERO_CARD_ORDER_CHOSEN_CARD_TARIFF,
+            AnalyticsType.VERO,
+            eventValue)
+
+        showIdentityScreen(bundle)
     }
 
     private fun showIdentityScreen(bundle: Bundle) {
